The recording helpers in the test base spread one job, turning a call's arguments into text, over two places. The general formatting lives in `call`. The Facebook shadows first run their arrays through a separate id-extraction step, which casts every element that is not a friend to a game request. Each new shadow with an unusual argument type has to repeat that pattern. All formatting rules should live in one place so shadows can pass their arguments straight through. Every recorded line must stay character for character what it is today.

Right now `call` maps each part through an inline lambda. An `Object[]` goes through `Arrays.toString`, and anything else goes through `String.valueOf`, joined by single spaces. That handles strings, numbers, booleans, nulls and `String[]`. It does not handle friend or request objects, whose `toString` is not their id. So the two Facebook shadows cannot hand their arrays to `call` directly. They call `ids` first, which streams the array and maps each element to its id. It tests `instanceof FacebookData` and blindly casts everything else to `GameRequest`. The knowledge of how a value prints is split between `call` and `ids`, and the shadows have to know to go through `ids`.

I want one formatting function, `text`, that decides how any single part prints. An array prints as its elements, each run through `text` again, joined by ", " inside brackets. `FacebookData` and `GameRequest` print as their id, and everything else goes through `String.valueOf`. `call` then just maps its parts through `text`. `setFriends` and `setGetGameRequests` pass their arrays straight to `call`, the same way `nativeLocalPrices` already passes its two `String[]` arguments.

Another option is to keep `Arrays.toString` in `call` and just teach `ids` more types. That leaves the split in place, and it still makes shadows pre-process their arguments. Overloading `ids` for the two array types would remove the blind cast but keep the two-step shape. A recursive element formatter removes the special case at the shadow level entirely. That is the duplication worth removing.

The output must not move at all, because tests compare recorded lines exactly. `Collectors.joining(", ", "[", "]")` produces the same text as `Arrays.toString` for a non-null array. An empty array gives "[]" either way. A null element gives "null" either way, since `String.valueOf(null)` is "null". A null array passed as a part is not an `instanceof Object[]`, so it still falls to `String.valueOf` and prints "null". The tests expect `setGetGameRequests null`, and that still holds, because `call("setGetGameRequests", requests)` with a null `requests` records exactly that. I wrap the id fields in `String.valueOf` so `text` returns a `String` whatever type `id` is declared as. A null id then prints "null", which is what `Arrays.toString` did with a null entry from `ids`.

Two examples. `setFriends` with friends whose ids are 1 and 3 today becomes `ids` giving {"1", "3"}, then `Arrays.toString` gives "[1, 3]", so "setFriends [1, 3]". Under the new rules the `FacebookData[]` is an `Object[]`, each element's `text` is its id, and the join gives "[1, 3]", so the same line. `nativeLocalPrices` with {"gems_500"} and {"$4.99"} gives "nativeLocalPrices [gems_500] [$4.99]" under both. Each string element goes through `String.valueOf` unchanged.

One difference is nested arrays. `Arrays.toString` printed an inner array as an identity hash, and the new code prints its elements. No shadow passes nested arrays, so no recorded line changes, and the new result is strictly more readable. Varargs is the other detail. `call("setFriends", friends)` has two arguments, so the `FacebookData[]` stays one part rather than being spread into `parts`.

`ids` is package-visible and the tests extend `Engine`, so other tests probably use it. I keep its name and signature and reimplement it through `text`. A null array still returns null, and friend and request elements still map to their ids. The old blind cast threw `ClassCastException` for any other element, and a null element threw on `.id`. Now such elements print through `String.valueOf`, which no correct caller relied on. I rewrite the comments on `call`, `ids` and the Facebook shadows to describe the new split, and drop the statements that have stopped being true.

To pin this down, the existing assertions on "setGetGameRequests [r1]", "setGetGameRequests null" and "nativeLocalPrices [gems_500] [$4.99]" should keep passing unchanged. A direct check that `text` renders a two-friend array as "[1, 3]" and an empty array as "[]" would guard the bracket format.

@@ -47,12 +47,9 @@
     }
 
     static void call(Object... parts) {
-        // Each part becomes text through String.valueOf, so null prints as null and booleans as
-        // true or false. An Object[] part prints as [a, b], as in setFriends [1, 3]. Parts are
-        // joined by single spaces, so an empty string leaves two spaces, as in
-        // onEngagementResponse offer  503.
-        calls.add(Stream.of(parts).map(p -> p instanceof Object[] ? Arrays.toString((Object[]) p) : String.valueOf(p))
-                .collect(Collectors.joining(" ")));
+        // Each part becomes text through text. Parts are joined by single spaces, so an empty
+        // string leaves two spaces, as in onEngagementResponse offer  503.
+        calls.add(Stream.of(parts).map(Engine::text).collect(Collectors.joining(" ")));
     }
 
     static void assertCalled(String... expected) {
@@ -63,10 +60,26 @@
     }
 
     static String[] ids(Object[] items) {
-        // Turns friend or request arrays into arrays of their ids so call can print them. A null
-        // array stays null. Any element that is not FacebookData is cast to GameRequest.
-        return items == null ? null : Stream.of(items).map(i -> i instanceof FacebookData ? ((FacebookData) i).id
-                : ((GameRequest) i).id).toArray(String[]::new);
+        // Turns friend or request arrays into arrays of their ids, each printed by text. A null
+        // array stays null.
+        return items == null ? null : Stream.of(items).map(Engine::text).toArray(String[]::new);
+    }
+
+    static String text(Object part) {
+        // How one part of a call prints. FacebookData and GameRequest print as their id. An
+        // array prints as [a, b], each element printed by these same rules, as in setFriends
+        // [1, 3] or nativeLocalPrices [gems_500] [$4.99]. Anything else goes through
+        // String.valueOf, so null prints as null and booleans as true or false.
+        if (part instanceof Object[]) {
+            return Stream.of((Object[]) part).map(Engine::text).collect(Collectors.joining(", ", "[", "]"));
+        }
+        if (part instanceof FacebookData) {
+            return String.valueOf(((FacebookData) part).id);
+        }
+        if (part instanceof GameRequest) {
+            return String.valueOf(((GameRequest) part).id);
+        }
+        return String.valueOf(part);
     }
 
     @Implements(MainActivity.class)
@@ -131,10 +144,10 @@
         @Implementation protected static void executeCallback(int id) { call("executeCallback", id); }
         @Implementation protected static void setAttributes(int id, String key, String value) { call("setAttributes", id, key, value); }
         /**
-         * Friend and request arrays are logged by their ids only, in array order.
+         * Friend and request arrays are logged by their ids only, in array order, as text prints them.
          */
-        @Implementation protected static void setFriends(FacebookData[] friends) { call("setFriends", ids(friends)); }
-        @Implementation protected static void setGetGameRequests(GameRequest[] requests) { call("setGetGameRequests", ids(requests)); }
+        @Implementation protected static void setFriends(FacebookData[] friends) { call("setFriends", friends); }
+        @Implementation protected static void setGetGameRequests(GameRequest[] requests) { call("setGetGameRequests", requests); }
     }
 
     @Implements(KFacebookAndroid.class)
